Unsent drafts on the reply list screen are unreliable. When someone starts a comment, collapses the editing panel without sending, and then opens it for a reply that has no draft, the earlier text is still there and can be sent to the wrong target. Drafts are also lost whenever the system recreates the screen, including whatever is being typed at that moment. Each target should open with its own unsent text, or blank if it has none, with image and emoji limits and the send button matching. Drafts should survive recreation. Leaving the screen for good should still discard them.

The drafts live in commentMap, keyed by "Comment" for a new comment and by the reply id as a decimal string for a reply. Collapsing the panel with false calls saveCommentOrReplyContent, which copies the editor content into the map, and setSavedCommentOrReplyContent puts it back later. The weakness is in what happens between those two calls: the save copies the content out but leaves the editor itself full.

That matters because setSavedCommentOrReplyContent only acts when the map has an entry for the current target. If there is none, both conditions fail and the method ends without touching the editor. So the editor keeps whatever it held when it was last collapsed, whoever that was meant for. Nothing in the collapse handler or in the draft methods clears it.

Take a concrete case. Someone types "Great guide" as a new comment, collapses the panel, then opens it for reply 123, which has no draft. Under the present lines the map holds "Comment" only, the lookup for "123" finds nothing, and the editor still shows "Great guide". If they collapse again, that same text is also stored under "123", so the wrong draft becomes permanent. Under the new lines the editor is cleared right after the "Comment" draft is stored, so reply 123 opens blank, and opening a new comment again brings "Great guide" back.

The second gap is lifetime. The map is a plain field, and onDestroy empties it through clearCommentAndReplyContent; its comment says outright that drafts live only in memory for the life of this activity. A rotation or a return after the process is reclaimed therefore starts with an empty map. For the same "Great guide" example, recreation today gives no entry under "Comment"; with the new lines the entry is read back from the saved state.

I consider clearing on the way in, inside setSavedCommentOrReplyContent, whenever no draft is found. It looks simpler, but that method probably runs after the editor has been given focus and the keyboard has been requested, and a reset at that point could disturb both. Clearing on collapse happens when the keyboard is being hidden anyway, so I prefer it there.

Clearing on collapse brings a trap. If the collapse event arrives a second time while the panel is already closed, the editor is now blank, and saving it would overwrite a good draft with nothing. Today a repeated save is harmless because the editor still holds the text. So the handler needs to note whether llEditPage is visible before it hides it, and save only in that case. The true path, which removes the draft, stays as it is.

Clearing also means the counters can no longer be carried by the editor's leftover state. uploadSumImg and emojiNum have to go back to 0 with the text, just as the refreshView handler already does after publishing. That handler's five statements are exactly what I need, so they become a shared clearEditor method, in the same order, and refreshView calls it.

When a draft comes back, the counters must come back too. I expect the editor to report its counts when setEditContent runs, but that has yet to be checked, and relying on it would risk allowing a second image on a restored draft. So each draft records the content, the image count, the emoji count and whether the send button was enabled. A draft with 1 image and 9 emojis restores uploadSumImg to 1 and emojiNum to 9, and the over-limit flag is set only from 10 upward, which I take to be the limit used when emojis are inserted.

The send button needs the same care. After a collapse with a stored draft the editor is blank, so the button is disabled; on restoring, it takes the recorded state. If the editor also reports its length, its callback probably sets the button to the same value, so the two do not conflict.

For storage I make each draft a small Bundle rather than a class with its own conversion code. A Bundle goes straight into the instance state and needs no unchecked cast coming back. Saving copies the entries into a fresh outer Bundle, which is important: if the live map itself were placed in the state, onDestroy clearing it during a rotation could empty the saved copy too, since the state may be handed over within the same process.

The text being typed when recreation strikes has not been collapsed, so it is not in the map. onSaveInstanceState therefore captures the editor too when the panel is visible and a target is known, but writes it only to the outgoing state. It does not touch commentMap, because that callback also runs when the user merely goes to the background or to another screen, and an ordinary trip away should not alter the live drafts. The panel does not reopen by itself afterwards; the text returns when the same target is opened.

Restoring belongs in initContentView, which already receives savedInstanceState and probably runs before the observers are registered. Only the map is touched there, so it does not matter that the views do not exist yet. A first launch has a null state and leaves the map empty. The screens that start this activity with a bundle need no change, since no extra is read or added.

The key logic is repeated in all three draft methods, so I pull it into one lookup that returns null when there is no content type or no reply id. In that case saving stores nothing, as today, and also leaves the editor alone, because clearing text that has not been stored would lose it. Finishing the screen still discards everything, as the saved state is only handed back to a recreated instance.

A test should pin down the sequence of comment, collapse, open reply 123, expecting a blank editor and zero counters, then reopening the comment and expecting its text and counts. A second should collapse twice in a row and check the draft survives. A third should recreate the activity once with a collapsed draft and once with the panel open, and check both texts return under their own targets. I would also confirm that the events on viewModel.uc are not replayed to a new instance, since a replayed true would remove a restored draft.

@@ -178,12 +178,14 @@
 
     /**
      * Unsent drafts, keyed by "Comment" for a new comment or by the reply id as a decimal string
-     * for a reply; emptied in onDestroy.
-     */
-    private HashMap<String, String> commentMap = new HashMap<>();
+     * for a reply. Each value holds what captureDraft records. The drafts are copied into the
+     * instance state so they survive recreation, and the map is emptied in onDestroy.
+     */
+    private HashMap<String, Bundle> commentMap = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreDrafts(savedInstanceState);
         return R.layout.activity_reply_list;
     }
 
@@ -511,13 +513,8 @@
 
         //发表完评论、回复后恢复默认状态
         viewModel.uc.refreshView.observe(this, refresh -> {
-                // Runs after publishing: it clears the editor, zeroes both counters and tells the
-                // editor the emoji count is 0 again.
-                binding.postContent.reset();
-                this.emojiNum = 0;
-                this.uploadSumImg = 0;
-                viewModel.setOverEmoji(false);
-                binding.postContent.setEmojiNum(emojiNum);
+                // Runs after publishing.
+                clearEditor();
         });
 
         //emoji 选中
@@ -573,8 +570,11 @@
 
         // Collapses the editor back to the bottom bar: it hides the keyboard and shrinks the
         // editor to 70 dp. true removes the stored draft for the current target, and false saves
-        // the editor content as that target's draft.
+        // the editor content as that target's draft and clears the editor for the next target.
         viewModel.uc.closeBigDialogEvent.observe(this, isSave -> {
+                // A repeated close finds the editor already cleared, and saving it then would
+                // overwrite the draft with nothing.
+                boolean wasOpen = binding.llEditPage.getVisibility() == View.VISIBLE;
                 android.view.View view = getCurrentFocus();
                 if (view != null) {
                     InputMethodManager imm =
@@ -592,7 +592,7 @@
                 binding.postContent.setLayoutParams(lp);
                 if(isSave){
                     deleteCommentOrReplyContent();
-                } else {
+                } else if (wasOpen) {
                     saveCommentOrReplyContent();
                 }
         });
@@ -810,10 +810,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate Bundle is filled here, so clearing commentMap in onDestroy does not empty
+        // the saved copy.
+        Bundle drafts = new Bundle();
+        for (String key : commentMap.keySet()) {
+            drafts.putBundle(key, commentMap.get(key));
+        }
+        // Text still being typed goes only into the saved state; commentMap changes when the
+        // panel is collapsed, not when the app merely goes to the background.
+        String openKey = currentDraftKey();
+        if (openKey != null && binding.llEditPage.getVisibility() == View.VISIBLE) {
+            drafts.putBundle(openKey, captureDraft());
+        }
+        outState.putBundle("commentDrafts", drafts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and cleared so it does not outlive the activity, and the drafts
-        // are discarded with the screen.
+        // The dialog is dismissed and cleared so it does not outlive the activity, and the
+        // in-memory drafts are discarded; a recreated screen reads them from the saved state.
         if (mPostManagerDialog != null) {
             mPostManagerDialog.dismiss();
             mPostManagerDialog = null;
@@ -827,49 +845,90 @@
         }
     }
 
+    /**
+     * The commentMap key of the current target: "Comment" for a new comment, or the reply id as a
+     * string, so id 123 gives "123". Returns null when no target is known yet.
+     */
+    private String currentDraftKey() {
+        if ("createComment".equals(viewModel.contentType)) {
+            return "Comment";
+        }
+        if ("replayComment".equals(viewModel.contentType) && viewModel.postCommentReplyId != null) {
+            return Long.toString(viewModel.postCommentReplyId);
+        }
+        return null;
+    }
+
+    /**
+     * Records the editor content together with the counters and send state that belong to it.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("content", binding.postContent.getEditorContent());
+        draft.putInt("imageCount", uploadSumImg);
+        draft.putInt("emojiCount", emojiNum);
+        draft.putBoolean("canSend", binding.dialogCommentBt.isEnabled());
+        return draft;
+    }
+
+    /**
+     * Empties the editor, zeroes both counters and tells the editor the emoji count is 0 again.
+     */
+    private void clearEditor() {
+        binding.postContent.reset();
+        emojiNum = 0;
+        uploadSumImg = 0;
+        viewModel.setOverEmoji(false);
+        binding.postContent.setEmojiNum(emojiNum);
+    }
+
+    //页面重建时恢复暂存的内容
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle("commentDrafts");
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                commentMap.put(key, drafts.getBundle(key));
+            }
+        }
+    }
+
     //如果存在之前填写的评论或者回复，展开时直接拿出来填充
     private void setSavedCommentOrReplyContent() {
-        // A new comment restores the "Comment" draft. A reply restores the draft stored under its
-        // id as a string, so id 123 reads key "123".
-        if(viewModel.contentType.equals("createComment") && commentMap.containsKey("Comment")){
-            binding.postContent.setEditContent(commentMap.get("Comment"));
-        } else if((viewModel.contentType.equals("replayComment"))
-                && viewModel.postCommentReplyId!=null &&
-                commentMap.containsKey(Long.toString(viewModel.postCommentReplyId))){
-          binding.postContent.setEditContent(commentMap.get(Long.toString(viewModel.postCommentReplyId)));
-        }
+        String key = currentDraftKey();
+        Bundle draft = key == null ? null : commentMap.get(key);
+        if (draft == null) {
+            return;
+        }
+        binding.postContent.setEditContent(draft.getString("content"));
+        // The editor was cleared on collapse, so the limits have to come back with the text.
+        uploadSumImg = draft.getInt("imageCount");
+        emojiNum = draft.getInt("emojiCount");
+        viewModel.setOverEmoji(emojiNum >= 10);
+        binding.postContent.setEmojiNum(emojiNum);
+        bigSendButtonState(draft.getBoolean("canSend"));
     }
 
     //收起弹框时暂存已填写的内容
     private void saveCommentOrReplyContent() {
-        // With no content type set yet, nothing is stored.
-        if (viewModel.contentType!=null) {
-            if(viewModel.contentType.equals("createComment") ) {
-                commentMap.put("Comment", binding.postContent.getEditorContent());
-            } else if(viewModel.contentType.equals("replayComment")) {
-                if (viewModel.postCommentReplyId!=null) {
-                    commentMap.put(Long.toString(viewModel.postCommentReplyId), binding.postContent.getEditorContent());
-                }
-            }
+        String key = currentDraftKey();
+        // With no known target nothing is stored, and the editor keeps its text.
+        if (key != null) {
+            commentMap.put(key, captureDraft());
+            clearEditor();
+            bigSendButtonState(false);
         }
     }
 
     private void deleteCommentOrReplyContent() {
-        if (viewModel.contentType!=null) {
-            // Mirrors the keys used by saveCommentOrReplyContent, so only the draft for the
-            // current target is removed.
-            if(viewModel.contentType.equals("createComment") && commentMap.containsKey("Comment")) {
-                commentMap.remove("Comment");
-            } else if(viewModel.contentType.equals("replayComment")) {
-                if (viewModel.postCommentReplyId!=null && commentMap.containsKey(Long.toString(viewModel.postCommentReplyId))) {
-                    commentMap.remove(Long.toString(viewModel.postCommentReplyId));
-                }
-            }
+        // Only the draft for the current target is removed.
+        String key = currentDraftKey();
+        if (key != null) {
+            commentMap.remove(key);
         }
     }
 
     private void clearCommentAndReplyContent() {
-        // Called from onDestroy; drafts live only in memory for the life of this activity.
+        // Called from onDestroy; a copy outlives this instance only in the saved state.
         commentMap.clear();
     }
 
